The search box on the country picker only jumps to the first country whose name starts with the typed text. A country whose name only contains the text, such as "korea" for South Korea, gives no result, and the list is never narrowed. The recommended countries above it ignore the search entirely. The search should narrow the list to matching countries, with names that start with the text shown first. The recommended section should hide while searching and come back when the box is cleared. The side letter bar also lands one row too high when the recommended section is shown, and should be fixed.

Today the search box is a scroll helper, not a search. afterTextChanged walks areaAdapter.getData() and finds the first bean whose lowercased name starts with the lowercased input. It scrolls that row to the top with scrollToPositionWithOffset(i + headerCount, 0), then stops. Every country stays in the list. A query that matches the middle of a name does nothing at all. A query that matches nothing does nothing either, so the user cannot tell a miss from a match that is already on screen.

A concrete case: suppose the sorted data holds "Chad", "China", "Czech Republic" and "South Korea", and there is a recommended header. Typing "korea" leaves the list where it is, because no name starts with "korea". Typing "ch" scrolls Chad to the top, with the offset from headerCount, but China, Czech Republic and everything after them stay as they were. The user still has to scan a list that is mostly irrelevant. A picker with a text box should reduce the list to what was typed.

While reading the listeners I notice the side bar has a related bug. Its listener scrolls to position i, the data index, with no headerCount added. The text watcher adds headerCount for exactly this reason: the header takes adapter position 0. So when a header exists, tapping a letter lands one row short. If the first "C" country is data item 2, the old code scrolls to adapter position 2. That is data item 1, the last row of the previous letter. Both listeners should convert a data index to an adapter position the same way. I want one small helper that adds headerCount, so the side bar and any future scroll cannot drift apart again.

For filtering itself, the adapter must stop owning the only copy of the sorted list. Right now areaInfo ends with areaAdapter.setNewData(allCountries), which hands the very list it just sorted to the adapter. Filtering by replacing the adapter data would then lose everything that does not match. So I keep the indexed, sorted result in a field of its own. The adapter only ever receives fresh ArrayList copies of it, either whole or filtered. That also keeps the master list safe if the adapter changes its own data later.

The matching rule is "name contains the query, ignoring case", with surrounding spaces trimmed. Prefix-only would keep the South Korea problem. Contains alone would push prefix hits down among incidental matches: for "ch", someone typing towards China does not want Czech Republic first. So the filter builds two groups in one pass over the sorted list. Names that start with the query go first, then names that only contain it, and each group keeps the existing letter and name order. With the example data, "ch" now gives Chad, China, then Czech Republic. "korea" gives South Korea. "xyz" gives an empty list.

Lowercasing uses Locale.ROOT instead of the default locale that the old watcher used. Country names are matched as plain text. A device locale with special casing rules, where an uppercase I does not lowercase to the ordinary i, would make queries such as "india" fail against "India". This needs a new import of java.util.Locale, and the copies need java.util.ArrayList.

The recommended header is the next question. It shows hotCountries and does not follow the query. Leaving it at the top while the user searches would show unrelated countries above the results. I could remove and re-add the header view. But this activity only ever calls setHeaderView, and I would rather not depend on more of the adapter base class than it already uses. Instead I keep the inflated header view in a field and toggle it between VISIBLE and GONE. The header still takes adapter position 0, so headerCount stays 1 and the data-to-position helper stays correct whether the header is showing or not. The header row is probably wrapped by the adapter base class in a wrap-content container, so a gone child collapses it to zero height. I should check that on a device to be sure no blank gap remains.

The query has to survive the data load. loadRegions is asynchronous, so the user can start typing before areaInfo arrives. With the old code, typing early did nothing, because the list was still empty. So the current query is kept in a field, already trimmed and lowercased. Instead of setting the adapter data directly, areaInfo now copies the sorted countries into the master list and runs the filter with the stored query. Data that arrives late is narrowed at once, and the header's visibility is set right after setHeader has created it. Running the filter again on a query that is already trimmed and lowercased gives the same query, so calling it from areaInfo is safe.

The edge cases of areaInfo stay as the comment describes. A null allCountries still returns early and changes nothing. An empty list still skips the header, indexing and sorting. It now clears the master list, and the filter then gives the adapter an empty list. So the adapter data is still replaced, as before. Entries with empty names are removed before they reach the master list, so the filter can call toLowerCase on every name without checks. oldBean and confirmCountry are untouched, so the confirmation dialog and selectCountry behave as they did.

After every filter pass the list scrolls back to position 0. Otherwise a previous scroll offset could leave a short result list partly above the viewport. When the box is cleared, that shows the recommended header again at the top. The old code, for empty input, scrolled to the first data row just below the header. Returning to the real top feels right when the full list is restored.

The side bar keeps working against whatever is shown, because it still reads areaAdapter.getData(). During a search the index letters are no longer strictly grouped, since prefix hits come first. A tap finds the first shown row with that letter, and does nothing if none is shown. I think that is acceptable, and I leave the side bar visible instead of adding more state.

Several comments need to change so they do not become false. The file header should say the search box narrows the list instead of calling it a prefix search. The headerCount comment should say it applies to every data-to-position scroll, including the hidden-header case. The listener comments should describe filtering and the offset. The setHeader comment should say the header view stays null when there are no recommendations. The only caller simply launches the activity, so nothing outside this class is affected.

A test should pin down five things. The ordering of filtered results: prefix matches before contains-only matches, each group in sorted order. Blank or space-only input restores the full list and shows the header. A query typed before areaInfo is applied when the data arrives. With a header present, tapping a letter scrolls to the data index plus one. An empty allCountries still ends with empty adapter data and no header.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a country from an alphabetical list with a side index bar, a prefix search
- * box and an optional header of recommended countries. initData sets up the list and calls the
+ * Lets the user pick a country from an alphabetical list with a side index bar, a search box that
+ * narrows the list and an optional header of recommended countries. initData sets up the list and calls the
  * presenter's loadRegions. areaInfo takes all countries and hot countries, builds the header,
  * gives each country an index letter, sorts the list and passes it to the adapter. Tapping a
  * country in either list opens a dialog showing the current and the chosen country; confirming
@@ -32,9 +32,11 @@
 import com.chat.voice.ui.adapter.SelectCountryAdapter;
 import com.netease.nim.uikit.contact.core.query.PinYin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.callback.Callback;
@@ -63,8 +65,23 @@
     private SelectCountryBean oldBean;
     private String countryName;
     /**
-     * 1 after setHeader adds the header row, otherwise 0; added to data indices when scrolling to
-     * a name match.
+     * Header row holding the recommended countries; null until setHeader adds it. It is hidden
+     * while a search query is active and shown again when the query is cleared.
+     */
+    private View headView;
+    /**
+     * Every country from the last areaInfo call, already indexed and sorted. The adapter only ever
+     * receives copies of this list, either whole or filtered by the current query.
+     */
+    private final List<SelectCountryBean> sortedCountries = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lowercased; empty means no filtering. Kept so that data
+     * arriving after the user has typed is filtered straight away.
+     */
+    private String query = "";
+    /**
+     * 1 after setHeader adds the header row, otherwise 0; added to data indices whenever the list
+     * is scrolled to a data item, because the header keeps position 0 even while it is hidden.
      */
     private int headerCount;
 
@@ -81,35 +98,25 @@
         areaAdapter = new SelectCountryAdapter(null);
         areaAdapter.setListener(this::confirmCountry);
         vb.rvList.setAdapter(areaAdapter);
-        // Scrolls to the first item whose index letter equals the letter tapped on the side bar;
-        // nothing happens when no item has that letter.
+        // Scrolls to the first shown item whose index letter equals the letter tapped on the side
+        // bar, shifted by headerCount; e.g. data item 2 with a header scrolls to position 3.
+        // Nothing happens when no shown item has that letter.
         vb.sideBar.setOnSelectIndexItemListener(index -> {
-            int size = areaAdapter.getData().size();
-            for (int i = 0; i < size; i++) {
-                String itemIndex = areaAdapter.getData().get(i).index;
-                if (TextUtils.equals(itemIndex, index)) {
-                    ((LinearLayoutManager) Objects.requireNonNull(vb.rvList.getLayoutManager()))
-                            .scrollToPositionWithOffset(i, 0);
+            List<SelectCountryBean> data = areaAdapter.getData();
+            for (int i = 0, size = data.size(); i < size; i++) {
+                if (TextUtils.equals(data.get(i).index, index)) {
+                    scrollToDataPosition(i);
                     break;
                 }
             }
         });
 
-        // Scrolls to the first country whose name starts with the input, ignoring case, shifted by
-        // headerCount. E.g. "ge" matching data item 5 with a header scrolls to position 6. Empty
-        // input matches the first item.
+        // Narrows the list to the countries whose name contains the input, ignoring case and
+        // surrounding spaces. Clearing the input brings back the full list and the header.
         vb.etArea.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                for (int i = 0, size = areaAdapter.getData().size(); i < size; i++) {
-                    SelectCountryBean bean = areaAdapter.getData().get(i);
-                    if (bean.name.toLowerCase().startsWith(input.toLowerCase())) {
-                        ((LinearLayoutManager) Objects.requireNonNull(vb.rvList.getLayoutManager()))
-                                .scrollToPositionWithOffset(i + headerCount, 0);
-                        break;
-                    }
-                }
+                applyFilter(s.toString());
             }
         });
         // Read before loadRegions so that areaInfo can find oldBean.
@@ -122,6 +129,47 @@
                 .setHint(getString(com.chat.common.R.string.HU_APP_KEY_506))
                 .setCountries(oldBean, bean)
                 .setClickListeners(v -> getP().selectCountry(bean.country), null).show();
+    }
+
+    /**
+     * Scrolls so that the data item at dataPosition is at the top, accounting for the header row.
+     */
+    private void scrollToDataPosition(int dataPosition) {
+        ((LinearLayoutManager) Objects.requireNonNull(vb.rvList.getLayoutManager()))
+                .scrollToPositionWithOffset(dataPosition + headerCount, 0);
+    }
+
+    /**
+     * Shows the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. Names starting with the text come first and the other matches follow, each group in
+     * the sorted order. Blank text shows every country together with the recommended header, which
+     * is hidden otherwise because it does not follow the query. The list is scrolled to the top.
+     */
+    private void applyFilter(String input) {
+        query = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        List<SelectCountryBean> shown;
+        if (query.isEmpty()) {
+            shown = new ArrayList<>(sortedCountries);
+        } else {
+            List<SelectCountryBean> startsWith = new ArrayList<>();
+            List<SelectCountryBean> contains = new ArrayList<>();
+            for (SelectCountryBean bean : sortedCountries) {
+                String name = bean.name.toLowerCase(Locale.ROOT);
+                if (name.startsWith(query)) {
+                    startsWith.add(bean);
+                } else if (name.contains(query)) {
+                    contains.add(bean);
+                }
+            }
+            startsWith.addAll(contains);
+            shown = startsWith;
+        }
+        if (headView != null) {
+            headView.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        areaAdapter.setNewData(shown);
+        ((LinearLayoutManager) Objects.requireNonNull(vb.rvList.getLayoutManager()))
+                .scrollToPositionWithOffset(0, 0);
     }
 
     public void areaInfo(List<SelectCountryBean> allCountries, List<SelectCountryBean> hotCountries) {
@@ -168,13 +216,17 @@
                 }
             });
         }
-        areaAdapter.setNewData(allCountries);
+        // The adapter gets a copy, filtered by whatever the user may already have typed.
+        sortedCountries.clear();
+        sortedCountries.addAll(allCountries);
+        applyFilter(query);
     }
 
     private void setHeader(List<SelectCountryBean> recommendCountries) {
-        // With no recommended countries there is no header, and headerCount stays 0.
+        // With no recommended countries there is no header, headView stays null and headerCount
+        // stays 0.
         if (recommendCountries == null || recommendCountries.isEmpty()) return;
-        View headView = ChatRoomUiHelper.inflateView(context, R.layout.view_area_head);
+        headView = ChatRoomUiHelper.inflateView(context, R.layout.view_area_head);
         RecyclerView rvCountryList = headView.findViewById(R.id.rvCountryList);
         BaseAdapter recommendAdapter = new CountryRecommendAdapter(context, recommendCountries);
         // Recommended items go through the same confirmCountry path as the main list.
